The trip fetch thread handles its wake-up requests badly. If the screen asks for a refresh while a fetch is already running, the request is silently dropped. The thread then sits idle until someone asks again, so the shown trip can stay stale. Calling cancel only sets a flag. A thread that is waiting is never woken, so it never ends and keeps its context alive.

The thread should:
- remember a refresh asked for mid-fetch and serve it right after;
- stop promptly on cancel, or on an interrupt;
- leave the trip alone if the server reply comes back after cancel.

Today the loop works in one fixed order. It sets isSync to true and does one fetch under a try/catch. Then, inside a synchronized block, it sets isSync back to false and calls wait(). startGet is synchronized and calls notify() only when isSync is false. cancel is not synchronized and only writes stop = true. The screen that owns the thread creates it with its own context, calls startGet when it wants fresh data, and calls cancel when it is done.

The first weakness is the dropped request. The comment above the isSync assignment already admits it: "startGet calls are ignored" while a fetch runs. If the screen asks for a refresh just after a fetch started, the running fetch may already have its reply from the server, so the newer state is never picked up. Because the call is ignored, nothing else asks again. The thread goes back to wait() and stays there until the next startGet, however long that takes.

The second weakness is cancel. It sets stop, but the loop only tests stop at the top of while (!stop). A thread parked in wait() never gets there, because nobody notifies it. The thread therefore lives until the process dies, and it keeps the Context it was built with. Given how it is used, that context is an activity. On top of this, stop is a plain field written on the caller's thread. The read in the loop is not guaranteed to see it, because that read happens outside any lock.

A third, smaller issue: wait() is called once, not in a loop. A spurious wakeup, or an interrupt (which is only logged), goes straight back into another fetch that nobody asked for.

The usual fix for this kind of handshake is a request flag guarded by the object's monitor, plus a guarded wait loop. I considered two other routes. One is to call notify() even while isSync is true. That does nothing, because nobody is waiting yet, so the request would still be lost. The other is to replace the whole thing with a queue or an executor. That would change how the thread is started and driven, and the screen's calls to the constructor, startGet and cancel must keep working exactly as they are. A private pending flag keeps the public surface unchanged and fits the existing synchronized/wait/notify style.

So startGet becomes: return if stop is set; otherwise set pending = true and notify only when isSync is false. At the top of each pass the loop sets isSync and clears pending together, under the lock. Clearing at that moment is right: any request made before the fetch starts is answered by this fetch. A request that arrives later sets pending again and survives until the wait step. After the fetch, the wait step sets isSync = false and waits in while (!stop && !pending). If a request came in during the fetch, the loop skips the wait entirely and the outer loop fetches again. Several requests during one fetch fold into a single extra fetch, which is all the screen needs.

cancel becomes synchronized. It sets stop and calls notify(), so a parked thread wakes, sees stop in the wait condition, leaves the inner loop, and then fails while (!stop), which ends run(). stop becomes volatile because it is also read outside the lock. One such read is the outer loop test. The other is a new check on the server reply.

That check is the third piece. The HTTP call is the slow part and can finish well after cancel. Writing into controller.obd's trip at that point changes shared controller state on behalf of a caller that has said it no longer wants anything. The reply test therefore becomes reuslt != null && !stop. I am deliberately not adding checks between the individual setters. If cancel lands after the reply was accepted, the remaining parsing and setters take microseconds, and a half-skipped update would be worse than a complete one. The comments on cancel and on the header state the guarantee precisely: a reply that arrives after cancel leaves the trip untouched.

For interrupts, the old code logged the stack trace and fell through into another fetch. I make an interrupt set stop as well. An interrupt on a worker like this means "end", and re-fetching on it was never a real request. It still prints the stack trace, as before. This is a visible difference, so the task names it.

Now an example, with the screen calling startGet while a fetch is in progress.

Under the present lines, isSync is true, so startGet does nothing. The fetch completes, isSync turns false, and the thread waits. No second fetch happens until the screen calls startGet again.

Under the new lines, startGet sets pending to true and skips notify because isSync is true. The fetch completes. Inside the lock, isSync becomes false. The condition !stop && !pending is false, so there is no wait. The outer loop starts another pass, clears pending, and fetches again. If three startGet calls land during that first fetch, there is still exactly one extra fetch.

A second example: cancel while the thread is waiting.

Today stop becomes true, but the thread stays blocked in wait() indefinitely, and so does its context.

With the change, cancel holds the lock, sets stop and notifies. The thread wakes, and the inner while sees stop is true and exits. The outer while also sees it and run() returns. If instead cancel happens while getObdTrip is blocked, the reply comes back and fails the !stop test. The rest of the pass is skipped, the wait loop is not entered because stop is true, and the thread ends without touching the trip.

There are a few edge cases. startGet may be called after construction but before run has begun its first pass. It then sets pending, which the first pass clears. That is correct, since the first pass fetches anyway. startGet after cancel now returns early instead of notifying a thread that is gone or about to be. The isSync field keeps its name and package visibility, so anything in the package that reads it still compiles. It is now written only under the lock, which is what startGet relies on.

What a test should pin down:
- one startGet during a blocked fetch produces exactly one more fetch;
- several such calls still produce exactly one more;
- cancel on a waiting thread lets join() return promptly;
- cancel during a blocked fetch leaves the controller's trip unchanged when the stubbed reply finally arrives;
- an interrupt while waiting ends the thread.

A stubbed HTTP client that blocks on a latch would make each of these deterministic.

The header comment and the comment above the isSync assignment both describe the old behaviour: requests ignored during a fetch, and cancel only setting a flag. Both have to be rewritten to match. The two public methods get short doc comments, because their contract is what the screen depends on.

@@ -1,8 +1,10 @@
 /*
  * On each wakeup, fetches the device's latest trip from the server and copies its first row into
  * the in-memory RealtimeData held by the OBD controller. This creates that object if the
- * controller has none. The thread then waits until startGet notifies it again, and cancel sets the
- * stop flag the loop tests.
+ * controller has none. The thread then waits until startGet asks for another fetch; a request made
+ * while a fetch is running is kept and served as soon as that fetch ends, so none is lost. cancel
+ * (or an interrupt) wakes the waiting thread and ends it, and a server reply that arrives after
+ * cancel leaves the trip untouched.
  */
 package com.eldatro.thread;
 
@@ -23,8 +25,13 @@
     private final static String TAG = "SyncTripThread";
 
     private ObdController controller;
-    private boolean stop = false;
+    // Written by cancel on the caller's thread and read by the loop outside the lock, so it must
+    // be visible at once.
+    private volatile boolean stop = false;
+    // True while a fetch runs; guarded by this object's lock.
     boolean isSync = false;
+    // Set by startGet and cleared when a fetch begins; guarded by this object's lock.
+    private boolean pending = false;
     private Context context;
 
     public GetTripThread(Context context) {
@@ -35,15 +42,22 @@
     @Override
     public void run() {
         while (!stop) {
-            // Set true for the duration of the fetch, during which startGet calls are ignored.
-            isSync = true;
+            // Set true for the duration of the fetch. Any request made before this point is
+            // served by this fetch, so it is cleared here; requests made during the fetch set
+            // pending again and cause one more fetch once this one ends.
+            synchronized (this) {
+                isSync = true;
+                pending = false;
+            }
             try {
                 if (SystemUtils.isNetworkConnected(context)
                         && (controller.obd != null)) {
                     Log.d("OBD", "-->getObdTrip...");
                     String reuslt = HttpRequestOBDClient
                             .getObdTrip(controller.obd.getObdSn());
-                    if (reuslt != null) {
+                    // A reply that returns after cancel must not write into the controller's
+                    // trip, since whoever asked for it no longer wants it.
+                    if (reuslt != null && !stop) {
                         JSONObject jRoot = new JSONObject(reuslt);
                         int code = jRoot.getInt("code");
                         if (code == 2) {
@@ -107,23 +121,42 @@
                 e.printStackTrace();
             }
 
-            try {
-                synchronized (this) {
-                    isSync = false;
-                    wait();
+            synchronized (this) {
+                isSync = false;
+                // Wait for a request unless one came in during the fetch. Waiting in a loop
+                // also keeps a spurious wakeup from starting a fetch nobody asked for.
+                while (!stop && !pending) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the thread the same way cancel does.
+                        e.printStackTrace();
+                        stop = true;
+                    }
                 }
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
             }
         }
     }
 
-    public void cancel() {
+    /**
+     * Ends the thread. A thread waiting for a request wakes at once and leaves its loop; a fetch
+     * whose server reply arrives after this call leaves the trip unchanged.
+     */
+    public synchronized void cancel() {
         stop = true;
+        notify();
     }
 
+    /**
+     * Asks for a fetch. When the thread is waiting it wakes at once; when a fetch is running the
+     * request is kept and served by one more fetch after it. Several requests during one fetch
+     * are served together. Requests after cancel are ignored.
+     */
     public synchronized void startGet() {
+        if (stop) {
+            return;
+        }
+        pending = true;
         if (!isSync) {
             notify();
         }
